The connection tracker remembers which connections are bound, but not which Context bound them. If a caller unbinds through a different Context than the one it bound with (say, the application context instead of the Activity), Android rejects the unbind, the tracker swallows the error and forgets the entry anyway, and the service stays bound. There is also no way to release everything a component has bound when it is torn down. Tracked connections should always be unbound through the Context that bound them. A new public `unbindAllServices(Context)` should release every tracked connection bound with that Context and return how many it released.

Today `bindServiceWithTracking` puts each ordinary connection into `connectionMap`, mapped to itself, and binds it through whatever Context the caller passes. `unbindService` checks `containsKey`, fetches the tracked connection and calls `context.unbindService(tracked)` on the Context the caller passes now. It catches `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and removes the map entry in a `finally`. The map stores the connection but nothing about how it was bound.

That missing fact matters on Android. The framework files a bound connection under the Context that bound it. An unbind through any other Context, such as the application context in place of the Activity, fails with an `IllegalArgumentException` saying the service is not registered. This tracker catches exactly that exception and drops the entry anyway. So the unbind fails silently, the tracker believes the connection is gone, and the service is still bound. Nothing later cleans it up. The bound Context keeps the service alive until it is itself destroyed, and for an Activity that also shows up as a leaked ServiceConnection.

Take a concrete case. Activity A binds connection X, and later some helper calls `unbindService(appContext, X)`. Under the present lines `containsKey(X)` is true, `appContext.unbindService(X)` throws, the catch swallows it, and `connections.remove(X)` runs. The result is no entry and a live binding. Under the new lines the tracker has recorded A for X, unbinds through A, the unbind succeeds, and the entry is dropped as before.

The fix I want is to record the binding Context next to each tracked connection and to prefer it when unbinding. One option is to change the values of `connectionMap` from the connection itself to the Context. The field is public, though, and its comment promises that a lookup by key returns the object passed to `bindService`. Other code may probably read it that way. So I leave `connectionMap` exactly as it is and add a second public map, `boundContexts`, from connection to Context. Its entry is added and dropped together with the `connectionMap` entry.

On the bind side, the Context is recorded right after the existing `putIfAbsent`, and before the actual bind, with another `putIfAbsent`. Recording it before binding means a concurrent unbind that finds the `connectionMap` entry during the bind itself also finds a Context to use. Using `putIfAbsent` means a duplicate binding of the same connection keeps the first Context. That fits the existing warning, which treats the first registration as the real one.

The two failure paths need care. When the bind throws or returns false, the present code calls `connections.remove(connection, connection)`. `ConcurrentHashMap.remove(key, value)` returns whether it removed anything. I drop the Context entry only when that call reports a removal, so the two maps stay in step instead of being cleaned independently. Existing behaviour is unchanged: a failed duplicate bind still removes the shared `connectionMap` entry, as it does today, and now the recorded Context goes with it rather than being left dangling. The exception is still rethrown, and `false` is still returned. `e` stays effectively final, so the precise rethrow of a `Throwable` still compiles without a throws clause.

In `unbindService` the tracked branch looks up `boundContexts.get(conn)` and unbinds through that Context, falling back to the caller's Context when nothing is recorded. An entry can be missing if another thread removed it between `containsKey` and the lookup. The fallback keeps the old behaviour in that window, and the swallowed exceptions cover the rest. The `finally` now also removes the Context entry. For a caller that unbinds with the same Context it bound with, which is presumably every correct caller today, nothing changes: the same `unbindService` call reaches the same Context. The direct fall-through path for untracked and MergeGameSelector connections is untouched.

The second half of the feature is a public `unbindAllServices(Context)`. It walks the key set of `boundContexts` and picks out the connections whose recorded Context is the given one, compared by identity since a Context has no other useful equality. For each it calls the ordinary `unbindService`, then returns the count. I reuse `unbindService` rather than duplicating its logic, so cleanup, the swallowed exceptions and the `finally` removal behave exactly as for a single unbind. Iterating a ConcurrentHashMap key set while entries are removed is safe, because the iterator is weakly consistent and never throws `ConcurrentModificationException`. That matters here, since each `unbindService` call removes the entry being visited.

Continuing the example, say Activity A binds X and Y and a Service S binds Z. Then `unbindAllServices(A)` unbinds X and Y through A and returns 2, and Z with its entries stays in place. Calling it a second time with A returns 0, because both entries are gone. A MergeGameSelector connection never enters either map, so it is never touched; that matches how the tracker already treats such connections.

There is a race to acknowledge. Another thread may unbind a connection after the loop has read its key. I check `connectionMap.containsKey` before unbinding, so such a connection is skipped and not counted. A tiny window still remains between that check and the call. If it is hit, `unbindService` falls through to its direct unbind, the resulting exception is swallowed, and the count may be one too high. I think that is acceptable for a teardown helper, and the doc comment promises only the ordinary case.

Holding a Context in a process-wide singleton map raises the question of keeping an Activity alive. The entry lives exactly as long as the `connectionMap` entry. That connection is typically an inner class of the same Activity and already pins it, so the new map adds no lifetime that was not there before. Calling `unbindAllServices` from a destroy callback is in fact a clean way to end both.

Besides the new field and method, the header comment needs to mention the recorded Context and the new method. The comment above the `putIfAbsent` registration now describes the Context being registered and removed alongside the entry. The `connectionMap` comment stays true and stays as is. No import is needed. The new code uses raw `ConcurrentHashMap` and explicit casts like the rest of the file, and only calls `Context` methods already used here.

A test should pin down several things. Binding with one Context and unbinding with another really calls `unbindService` on the first, and both maps end up empty. A bind that returns false or throws leaves no entry in either map. A duplicate bind keeps the first Context. `unbindAllServices` releases only the connections of its argument and returns their count, returns 0 on a repeat call, and leaves connections of other Contexts and MergeGameSelector connections bound. Unbinding with the same Context as the bind should be observably identical to today.

@@ -3,9 +3,11 @@
  * ServiceConnection in a concurrent map while it is bound. bindService adds the caller's class
  * name and passes the call to bindServiceWithTracking. That method refuses components whose
  * package is flagged stopped, registers the connection, binds, and drops the map entry again if
- * binding fails or throws. unbindService looks the connection up in the map, removes the entry
- * even if unbinding throws, and swallows the exceptions that an unknown or repeated unbind raises.
- * MergeGameSelector connections bypass the map when binding and when unbinding.
+ * binding fails or throws. Each tracked connection also remembers the Context it was bound with.
+ * unbindService looks the connection up in the map, unbinds it through that recorded Context,
+ * removes the entry even if unbinding throws, and swallows the exceptions that an unknown or
+ * repeated unbind raises. unbindAllServices releases every tracked connection bound with a given
+ * Context. MergeGameSelector connections bypass the map when binding and when unbinding.
  */
 package app.connection;
 
@@ -43,6 +45,13 @@
      */
     @NonNull
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the Context that bound it, so it can be unbound through the
+     * same Context and released together with the other connections of that Context. Entries are
+     * added and dropped together with the matching connectionMap entry.
+     */
+    @NonNull
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     @NonNull
     public static ConnectionTracker getInstance() {
@@ -77,11 +86,17 @@
             if (connections.containsKey(conn)) {
                 try {
                     ServiceConnection tracked = (ServiceConnection) connections.get(conn);
+                    // Android only accepts an unbind through the Context that bound the
+                    // connection, so the recorded one is used even when the caller passes another.
+                    Context bindingContext = (Context) boundContexts.get(conn);
+                    if (bindingContext == null) {
+                        bindingContext = context;
+                    }
 
                     try {
                         // Catching these exceptions lets a caller unbind a connection that is
                         // already gone without crashing.
-                        context.unbindService(tracked);
+                        bindingContext.unbindService(tracked);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                         // ignored
                     }
@@ -89,6 +104,7 @@
                     // Removal sits in finally so the entry is dropped even if unbinding throws an
                     // exception not caught above.
                     connections.remove(conn);
+                    boundContexts.remove(conn);
                 }
 
                 // Returning here keeps the direct unbind below from running a second time for the
@@ -102,6 +118,31 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             // ignored
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound with the given Context, for example when an
+     * Activity or Service is being destroyed, and returns how many were released. Connections bound
+     * with other Contexts, and MergeGameSelector connections, are left alone.
+     */
+    public final int unbindAllServices(@NonNull Context context) {
+        int released = 0;
+        // The key set of a ConcurrentHashMap tolerates removal during iteration, so unbindService
+        // can drop entries while this loop runs.
+        for (Object key : boundContexts.keySet()) {
+            ServiceConnection conn = (ServiceConnection) key;
+            if (boundContexts.get(conn) != context) {
+                continue;
+            }
+            // Skips a connection that another thread unbound after its key was read, so it is
+            // neither unbound twice nor counted.
+            if (!connectionMap.containsKey(conn)) {
+                continue;
+            }
+            unbindService(context, conn);
+            released++;
+        }
+        return released;
     }
 
     public final boolean bindServiceWithTracking(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -138,9 +179,11 @@
         boolean bound;
         if (!(connection instanceof MergeGameSelector)) {
             ConcurrentHashMap connections = connectionMap;
-            // The entry is registered before binding, and the two-argument remove calls below
-            // delete it only while it still maps to this same connection.
+            // The entry and its Context are registered before binding, and the two-argument remove
+            // calls below delete them only while the entry still maps to this same connection. A
+            // duplicate binding keeps the Context of the first one.
             ServiceConnection previous = (ServiceConnection) connections.putIfAbsent(connection, connection);
+            boundContexts.putIfAbsent(connection, context);
             if (previous != null && connection != previous) {
                 Log.w("ConnectionTracker",
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName,
@@ -161,13 +204,17 @@
             } catch (Throwable e) {
                 // Undoes the registration and rethrows, so an exception during binding does not
                 // leave an entry for a connection that never bound.
-                connections.remove(connection, connection);
+                if (connections.remove(connection, connection)) {
+                    boundContexts.remove(connection);
+                }
                 throw e;
             }
-            // A false result means nothing was bound, so the entry is removed and the caller gets
-            // false.
+            // A false result means nothing was bound, so the entry and its Context are removed and
+            // the caller gets false.
             if (!bound) {
-                connections.remove(connection, connection);
+                if (connections.remove(connection, connection)) {
+                    boundContexts.remove(connection);
+                }
                 return false;
             }
         } else {
